The storybook list shows every group as one long scrolling column, and the only way to reach a particular group is to scroll until it comes into view. Let people narrow the list by typing part of a group's title or subtitle, ignoring case. The search input should stay reachable while the rows scroll, be easy to clear, and keep its text when the screen is recreated. Tell the user when nothing matches. Until something is typed, the same groups should appear in the same order as today, and other code should call the screen as it does now.

ScreenContent currently walks `state.groups` with `forEach` inside a `Column` that has `verticalScroll`, so every group becomes a row and the user's only tool is the scroll gesture. Nothing between the state and the rows can leave a group out. That is fine for a handful of groups, but a storybook tends to grow with its component library, and finding one entry then means reading titles while scrolling. The need is a filter between `state.groups` and the row loop, plus an input that drives it.

The first decision is where the search text lives. The file header says that clicks go to the model as wishes and that the model decides when to emit `Back` or `OpenGroup`. Search could follow that route with a new wish and a new state field, but it neither navigates nor changes the groups; it only decides which rows are drawn. I therefore keep it as UI state inside `ScreenContent`. This leaves the parameters `state`, `onBackClick` and `onGroupClick` as they are, and I extend the header so that the division of work is still described correctly.

The text has to survive recreation of the screen, so a plain `remember` is not enough. I use `rememberSaveable` with `mutableStateOf("")`, which stores the string in the saved instance state and restores it after a rotation. Returning from an opened group probably restores it as well, because the hosting fragment should save its view state, but that depends on the navigation setup and should be checked on a device.

I keep the raw `query` separate from a trimmed `searchText`. The field has to display exactly what was typed, because trimming the displayed value would swallow the space in the middle of a two-word search while the user is still typing. Matching should ignore that trailing space, however, since otherwise a title that ends in the typed word would disappear as soon as the space bar is pressed. The filter, the message and the scroll state all use `searchText`, and only the field uses `query`.

The matching rule is a case-insensitive `contains` on the title, or on the subtitle when there is one. The comment below the loop header says that a null subtitle is possible, so the rule uses a safe call and treats null as no match. Prefix matching would be stricter, but it would miss a word in the middle of a title, which is often the part people remember. Splitting the query into separate words is possible too, but a single substring is easier to predict and enough for short titles.

Take two groups as an example: one titled "Buttons" with a null subtitle, and one titled "Dialogs" with the subtitle "Alerts and confirm buttons". At present both rows are always drawn. With the filter, typing "BUTTON" keeps both, the first through its title and the second through its subtitle. Typing "alert" keeps only "Dialogs", because "Buttons" does not contain it and a null subtitle cannot match.

The blank query needs no special branch. Every string contains the empty string, so with `query` equal to "" or to three spaces, `searchText` is "" and each title matches. `filter` preserves order, so the untouched screen lists the same groups in the same order as it does now. The visible difference before any typing is the search field itself, which takes some vertical space above the rows.

The field must stay reachable, so it cannot be the first child of the scrolling `Column`, where it would move away with the rows. I put it under `PosAppBar` in the `topBar` slot, with a small `Column` to stack the two. `Scaffold` already accounts for the height of its top bar when it lays out the content, and the content already applies `contentPadding`, so the rows start below the field without extra measuring. The alternative is a second `Column` nested in the content with the rows in a weighted child, which gives the same picture with more structure.

Scroll position becomes a question once the list can shrink. Today `rememberScrollState()` keeps one offset for the lifetime of the content. If a user has scrolled far down and then types, the old offset is only clamped to the new maximum, so the best matches may sit above the visible area. I want each new search text to start at the top.

A `LaunchedEffect` keyed on the text that scrolls to zero looks like the obvious answer, but it also runs on the first composition, so it would throw away the offset that was just restored after a rotation. Instead I create the `ScrollState` through `rememberSaveable` with `searchText` as an input and `ScrollState.Saver` as the saver. A changed input creates a fresh state at 0, while recreation with the same text restores the saved offset. The cost is that clearing the search also returns to the top instead of the earlier position, which I accept.

An empty result needs an explanation, because a blank area under a search field looks like a failure to load. I show a centred line such as `No groups match "xyz"` when `visibleGroups` is empty and `state.groups` is not. The second half of that condition matters: when the state holds no groups at all, the screen stays blank below the top bar, as it is today, and does not blame the search. A blank query can never trigger the message, because it matches every group there is.

For clearing, the field shows a "Clear" `TextButton` in its trailing slot while `query` is not empty. I test the raw `query` here, not `searchText`, so that a field holding only spaces can still be emptied. A text button avoids adding an icon resource and has a readable label without a separate content description. The texts are literals, in line with the "Storybook" title next to them.

The row code inside the loop can stay as it is, but the rows now shift: with "alert", the "Dialogs" group moves from the second position to the first. Compose remembers values by position, so any click lambda cached per row has to be keyed on the group and not only on its place in the loop. The loop body probably does this already, and it is worth confirming, because a stale lambda would open the wrong group.

Tests should pin down the matching rule first: title and subtitle hits in a different case, a null subtitle, and the empty text matching everything. That is why `matchesSearch` is `internal` and not private. A UI test on `ScreenContent` should then type "alert", tap the remaining row and check that `onGroupClick` receives that group, type something that matches nothing and expect the message, and press "Clear" to get the full list back. A last case should pass a state without groups and expect no message.

@@ -4,11 +4,13 @@
  * model's view state for rendering, and turns the model's side effects into coordinator
  * navigation. Clicks travel the other way: ScreenContent passes them up as callbacks, and they are
  * sent to the model as wishes. The model, not the UI, decides when to emit Back or OpenGroup.
- * StoryBookItem draws one row of the list.
+ * ScreenContent also holds the search text and filters the rows by it. That is pure presentation,
+ * so the model is not told about it. StoryBookItem draws one row of the list.
  */
 package com.evdano.mobile.storybook.impl.storybook.list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -115,23 +121,48 @@
     onBackClick: () -> Unit,
     onGroupClick: (StorybookGroup) -> Unit,
 ) {
+    // The typed text survives recreation of the screen, for example on rotation. Blanks around it
+    // stay in the field but do not take part in the search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    // An empty search text matches every group, so the full list shows until something is typed.
+    val visibleGroups = state.groups.filter { group -> group.matchesSearch(searchText) }
+    // A new search text starts at the top of its results. Recreation with the same text restores
+    // the saved position.
+    val scrollState = rememberSaveable(searchText, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
     Scaffold(
         topBar = {
-            PosAppBar(
-                title = "Storybook",
-                onNavigationBackClick = onBackClick,
-            )
+            // The search field is part of the top bar, so it stays in place while the rows scroll.
+            Column {
+                PosAppBar(
+                    title = "Storybook",
+                    onNavigationBackClick = onBackClick,
+                )
+
+                StoryBookSearchField(
+                    query = query,
+                    onQueryChange = { newQuery -> query = newQuery },
+                )
+            }
         }
     ) { contentPadding: PaddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each group in the state becomes one row, in the order of the list.
-            state.groups.forEach { group ->
+            // Shown only when the search hides every group. A state without groups stays blank.
+            if (visibleGroups.isEmpty() && state.groups.isNotEmpty()) {
+                NoMatchingGroups(searchText = searchText)
+            }
+
+            // Each group that matches the search becomes one row, in the order of the list.
+            visibleGroups.forEach { group ->
                 val title = group.title
                 // A null subtitle becomes an empty string, which StoryBookItem shows as a
                 // title-only row.
@@ -206,6 +237,57 @@
     }
 }
 
+// True if the title or the subtitle contains the text, ignoring case. A null subtitle never matches.
+internal fun StorybookGroup.matchesSearch(searchText: String): Boolean =
+    title.contains(searchText, ignoreCase = true) ||
+        subTitle?.contains(searchText, ignoreCase = true) == true
+
+@Composable
+private fun StoryBookSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = PosTheme.types.bodyTextRegular,
+        label = { Text(text = "Search") },
+        trailingIcon = {
+            // The button is offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchingGroups(searchText: String) {
+    Text(
+        text = "No groups match \"$searchText\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = PosTheme.types.bodyTextSecondary,
+    )
+}
+
+@Preview
+@Composable
+private fun StoryBookSearchPreview() {
+    PosTheme {
+        // The preview shows a filled search field above the message for an empty result.
+        Column {
+            StoryBookSearchField(query = "Item 2", onQueryChange = {})
+            NoMatchingGroups(searchText = "Item 2")
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun StoryBookScreenPreview() {
